Handing a view to one of these containers fails when the view already has a parent. A view shown in one container and then given to another, or a view placed in the layout directly rather than through the view collection, makes the add throw. By then the collection already lists the view, so collection and layout disagree, and the old container still lists it too. Adding a view should move it: take it away from its current parent cleanly, keep any owning container's bookkeeping in step, then attach it here.

Both `safeAdd` overloads put the view straight into `views` through `ListUtil.safeAdd`. The `ViewCollectionObserver` attached in every constructor then reacts to that change, and it probably attaches the view to this layout with a plain `addView`. Nothing before that point looks at `view.getParent()`. Android refuses to add a child that still has a parent and throws an `IllegalStateException`. The throw comes from inside the collection's notification, after `views` has already changed. So the collection lists a view the layout never received.

There are two cases. In the first, a view is already shown by another container A, and container B calls `safeAdd(v)`. Today B's `views` gains `v`, the observer's add throws, and `v` stays inside A. B's collection holds a phantom entry that a later `clear` or `safeRemove` would try to undo. A's collection still lists `v` as well. In the second, a view was attached to this same layout directly, for example by inflation or a raw `addView`, and later goes through `safeAdd`. Its parent is already `this`, yet the collection does not know it, so the observer's add fails the same way.

The fix belongs at the one point where this class decides a view becomes its child, before the collection changes. I want a private step that detaches the view from whatever parent it has, and both `safeAdd` overloads should call it first. I considered only calling `removeView` on the old parent. But when that parent is itself an `IViewContainer`, most likely another `CanvasViewContainer`, that would pull the view out of its layout and leave it in the other container's collection, the same mismatch moved elsewhere. So when the parent implements `IViewContainer` and is not this container, I go through its `safeRemove`. That updates its collection and lets its own observer do the detaching. After that I read the parent again. Any parent still left, a plain `ViewGroup` or this layout for a view it got directly, gets a `removeView`.

A view that is already in this container's `views` must not be touched. Detaching it would make a second add of the same view tear it down and re-attach it. So the step returns early when `views.contains(view)`. `ObservableCollection` is used here as a list through `remove` and `clear`, so `contains` should be available, though that is worth checking. A null view also returns early. Today `safeAdd(View)` hands null straight to `ListUtil.safeAdd`, and whatever that does with it should stay the same rather than become a new NullPointerException from `getParent()`. The two-argument overload already dereferences the view in `setLayoutParams`, so null behaves there as it does today.

In the overload that takes layout params, I also move the detach ahead of `setLayoutParams`. Setting params on a view still attached elsewhere asks the old parent for a layout pass it no longer needs, and the params could be checked against the wrong parent type. With the detach first, the view is free when it gets its params, and they are still in place when the collection reports the addition. The inline comment there has to say this. The file header that describes how callers edit the collection should mention that adding now moves a view. The `TODO` about call order stays, since it asks for a different method that this work does not add. The change needs an import of `android.view.ViewParent`.

Callers are not affected in any way they rely on today. `TooltipLayout`, `SliceLayout` and `LayoutAreaViewContainer` inherit the final methods unchanged in signature. Adds of fresh views, views already in the collection, and removals all go through the same path as before. The only visible difference is that adding an already parented view now succeeds and moves it, where it used to throw and leave the collection inconsistent.

For the A and B example, under the new lines B's `safeAdd(v)` finds A as an `IViewContainer` parent that is not B and calls `A.safeRemove(v)`. A's collection drops `v`, and its observer detaches it, so `getParent()` is null. B then adds `v` to its collection, and its observer attaches it without error. For a view inflated straight into this layout, the parent is `this` but the view is not in `views`, so it is removed from the layout and re-added through the collection, and from then on it is tracked.

A test should cover four cases. It should move a view between two containers and check that only the target's collection and children contain it. It should send a directly attached child through `safeAdd` and check that it ends up tracked exactly once. It should call `safeAdd` twice on the same view and check that nothing is detached or duplicated. It should use the layout-params overload on a parented view and check that the params are on the view afterwards.

@@ -1,5 +1,7 @@
 /*
  * Adds to CanvasLayout a view collection that callers edit through clear, safeAdd and safeRemove.
+ * safeAdd first takes a view away from any parent it still has, so a view can move here from
+ * another container or from a direct child slot of this layout.
  * Every constructor attaches a ViewCollectionObserver bound to this container, so each change to
  * the collection is reported to it. Hit testing, bounds queries and point translation are
  * delegated to ViewUtil, with this container as the reference view.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvevio.core.framework.IHitTestable;
 import com.ixvevio.core.framework.IViewContainer;
@@ -56,21 +59,47 @@
 
 	@Override
 	public final void safeAdd(View view) {
+		detachFromCurrentParent(view);
 		ListUtil.safeAdd(views, view);
 	}
 
 	@Override
 	public final void safeAdd(View view, ViewGroup.LayoutParams layoutParams) {
 		// TODO add another method with more propper call sequence here
+		detachFromCurrentParent(view);
 		view.setLayoutParams(layoutParams);
-		// The params were set just before, so they are already on the view when the collection
-		// reports the addition.
+		// The view is free of its old parent before it gets the params, and the params are
+		// already on the view when the collection reports the addition.
 		ListUtil.safeAdd(views, view);
 	}
 
 	@Override
 	public final void safeRemove(View view) {
 		views.remove(view);
+	}
+
+	/**
+	 * Detaches the view from the parent it currently has, so that the collection observer can
+	 * attach it to this container. A view owned by another container is removed through that
+	 * container's collection, which keeps its bookkeeping in step; any other parent, including
+	 * this container when the view was added to it directly, is asked to drop the view.
+	 */
+	private void detachFromCurrentParent(View view) {
+		if (view == null || views.contains(view)) {
+			// Nothing to detach, or the view is already owned by this container's collection
+			// and stays where it is.
+			return;
+		}
+
+		ViewParent parent = view.getParent();
+		if (parent instanceof IViewContainer && parent != this) {
+			((IViewContainer) parent).safeRemove(view);
+			parent = view.getParent();
+		}
+
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
